The click handler for the swap rates sheet picks its behaviour from a bare integer, and `invoke` treats every value other than 0 as a save. A reader has to consult comments to learn what 0 and 1 mean, and the save logic sits deep inside a branch with its own early exits. Make it obvious from the code which action each constructor selects, and make the save logic readable on its own. Constructing the handler, what counts as valid slippage, the rejection feedback, the callback arguments and the dismissal must all stay as they are.

The class serves two clicks, and the only thing that separates them is `caseId`, an `Int` set by the two public constructors. The binding-first constructor passes 0 and the fragment-first constructor passes 1. `invoke` then switches on that number, with a branch for 0 and an `else` for everything else. The numbers mean nothing by themselves, so the header comment and both constructor comments have to translate them. That is the first awkwardness I want to remove.

The `else` makes it worse. It is the save action, but nothing in the branch label says so, and any value other than 0 would land there. If somebody adds a third constructor with the value 2 and forgets a branch, a click on the new view silently validates slippage and dismisses the fragment. With a closed set of named actions and no `else`, the compiler can point out a missing branch, as a warning or an error depending on the Kotlin version. So I replace the `Int` with a private enum, `Action`, that has the two values `BONUS_INFO` and `SAVE`.

The alternative that the code itself suggests is a pair of named integer constants. That would fix the readability of the constructors, but the type would still admit any `Int` and the compiler would still not point out a branch missing from the `when`. Another option is to split the class into two handlers, one per click. That is arguably the cleanest design, but the fragment-first constructor is called from `SwapRatesFragment`, which invokes the handler with the save view, and the binding-first one is probably used elsewhere too. Keeping both constructors, with the same parameters in the same order, means no caller has to move.

The save branch is the second problem. It reads two values from the fragment, rejects bad slippage with a shake and a warning background, and otherwise calls `slippageCallback` and dismisses. Those are two separate outcomes, each ending in its own `return`, all nested inside a `when` inside `invoke`. I move this into a private `saveSettings` function, so that the `SAVE` branch becomes a single call and the rejection reads as an ordinary early exit. The info branch has only one path through it, so I leave its body in place and drop just its trailing `return`, which does nothing because no statement follows the `when`.

The validation condition has to move unchanged. With the liquidity bonus off and a slippage of 60.0, the present code evaluates `calculatedPercent > 50.0` as true, starts the shake, sets the warning drawable and returns without touching the callback. `saveSettings` does the same in the same order. With the bonus off and 0.5, neither comparison holds, so the callback receives `false`, 0.5 and the selected rate, and then the fragment is dismissed. Again the result is identical. The boundary 50.0 is still accepted, because the comparison is strictly greater than.

There is a small mismatch in the existing comment. It says that slippage must be above 0, but the condition only tests for equality with 0.0, so -1.0 passes today and will still pass. Tightening that would change which settings reach the callback, and it does not belong in a restructuring. I therefore reword the comment to say exactly what is rejected, namely 0.0 and anything above 50, instead of carrying a claim that the condition does not support.

The order of the successful path also matters. The callback runs before `dismiss`, and because the call is a safe call, a null `slippageCallback` skips the search for a selected rate as well and still dismisses. If a callback is set and no rate is selected, `first` throws `NoSuchElementException` and the fragment stays open. I keep that expression exactly as it is, together with the comment that explains it, since hiding a missing selection would be a separate decision.

On visibility, `Action` can be private because only the primary constructor mentions it in its signature, and that constructor is private too. The public constructors expose just the binding and the fragment. The three comments that talk about case 0 and case 1 become false once the numbers are gone, so the header and both constructor comments have to name the actions instead. The argument order remains the way to choose an action, so the comments still need to state it.

A test should pin down the mapping first: the fragment-first order saves, and the binding-first order opens the info sheet. For the save action with the bonus off, it should check that 0.0 and 60.0 neither call the callback nor dismiss, and that 0.5 and 50.0 do both, with the callback first. With the bonus on, 60.0 should be accepted. A final case without a callback should confirm that the fragment is still dismissed.

@@ -1,7 +1,7 @@
 /*
- * One click handler class serves two views, told apart by caseId, which only the public
- * constructors set: passing binding first gives case 0, passing fragment first gives case 1. Case
- * 0 opens an info bottom sheet about the liquidity bonus. Case 1 validates the slippage. It then
+ * One click handler class serves two views, told apart by action, which only the public
+ * constructors set: passing binding first gives BONUS_INFO, passing fragment first gives SAVE.
+ * BONUS_INFO opens an info bottom sheet about the liquidity bonus. SAVE validates the slippage, then
  * either shakes the calculator and shows a warning background, or hands the settings to
  * slippageCallback and dismisses the fragment.
  */
@@ -20,21 +20,21 @@
 
 class SwapRatesClickLambda private constructor(
     private val binding: SwapRatesBinding,
-    private val caseId: Int,
+    private val action: Action,
     private val fragment: SwapRatesFragment,
 ) : (View) -> Unit {
 
     /**
-     * The binding-first argument order selects case 0, the liquidity bonus info.
+     * The binding-first argument order selects BONUS_INFO, the liquidity bonus info.
      */
     constructor(
         binding: SwapRatesBinding,
         fragment: SwapRatesFragment,
-    ) : this(binding, 0, fragment)
+    ) : this(binding, Action.BONUS_INFO, fragment)
 
     override fun invoke(view: View) {
-        when (caseId) {
-            0 -> {
+        when (action) {
+            Action.BONUS_INFO -> {
                 binding.tvPercent.clearFocus()
                 val model = InfoModel(
                     fragment.getString(R.string.liquidity_bonus_title),
@@ -50,39 +50,40 @@
                     },
                     fragment.childFragmentManager,
                 )
-                return
             }
 
-            else -> {
-                val isLiquidityBonusEnabled = fragment.isLiquidityBonusEnabled
-                val calculatedPercent = fragment.slippage
-                // Without the liquidity bonus, slippage must be above 0 and at most 50: 0.0 or
-                // 60.0 is rejected and the sheet stays open, while 0.5 passes. With the bonus on,
-                // any value passes.
-                if (!isLiquidityBonusEnabled && (calculatedPercent == 0.0 || calculatedPercent > 50.0)) {
-                    binding.calculatorContainer.startAnimation(AnimationUtils.shake(fragment.requireContext()))
-                    fragment.binding!!.tvPercent.background =
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.c_defi_swap_rate_warning_bg)
-                    return
-                }
-                // first throws NoSuchElementException if no rate is flagged selected. The callback
-                // runs before dismiss, and with no callback set the fragment still dismisses.
-                fragment.slippageCallback?.invoke(
-                    isLiquidityBonusEnabled,
-                    calculatedPercent,
-                    fragment.rates.first { it.isSelected })
-                fragment.dismiss()
-                return
-            }
+            Action.SAVE -> saveSettings()
         }
     }
 
+    private fun saveSettings() {
+        val isLiquidityBonusEnabled = fragment.isLiquidityBonusEnabled
+        val calculatedPercent = fragment.slippage
+        // Without the liquidity bonus, a slippage of 0.0 or above 50 is rejected and the sheet
+        // stays open, while 0.5 passes. With the bonus on, any value passes.
+        if (!isLiquidityBonusEnabled && (calculatedPercent == 0.0 || calculatedPercent > 50.0)) {
+            binding.calculatorContainer.startAnimation(AnimationUtils.shake(fragment.requireContext()))
+            fragment.binding!!.tvPercent.background =
+                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.c_defi_swap_rate_warning_bg)
+            return
+        }
+        // first throws NoSuchElementException if no rate is flagged selected. The callback
+        // runs before dismiss, and with no callback set the fragment still dismisses.
+        fragment.slippageCallback?.invoke(
+            isLiquidityBonusEnabled,
+            calculatedPercent,
+            fragment.rates.first { it.isSelected })
+        fragment.dismiss()
+    }
+
     /**
-     * The fragment-first argument order selects case 1, the save action.
+     * The fragment-first argument order selects SAVE, the save action.
      */
     constructor(
         fragment: SwapRatesFragment,
         binding: SwapRatesBinding,
-    ) : this(binding, 1, fragment)
+    ) : this(binding, Action.SAVE, fragment)
+
+    private enum class Action { BONUS_INFO, SAVE }
 
 }
